The response handling in HttpRequest asks whether a callback is set separately for successes and for failures, and the rule that a response without a callback is only logged is explained for failures alone. Make that rule a single decision covering both outcomes, and state it in the class description. Log texts, their order and what callbacks receive must stay as they are.

onResponse mixes two questions. The first is whether the response is a success, which picks the log text and the way the result is delivered. The second is whether anyone is waiting for the result, and that is asked once inside each branch with the same null test on callback. The two tests mean the same thing, but only the failure side has a comment about it, so a reader has to compare both branches to learn that a success without a callback is dropped in the same way. The nesting also buries the two calls that matter, handleSuccess and onError.

I want the method to run in the order things happen: classify the response, log it, stop if there is no callback, then deliver. The result of isResponseSuccessful goes into a local, because both the log line and the delivery need it and the response should be judged only once. The log call can then sit ahead of the try, since neither building the message nor logging it is what the IOException handler is for. Delivery stays inside the try, so an IOException from handleSuccess still ends up in onError.

A shorter version would drop the callback test on the failure side and leave onError to cope with a missing callback. I reject that because it changes behaviour: the class description says onError logs what it is given, so a failed response with no callback would gain a second log entry, and HttpErrors.fromResponse would run for nobody. The early return keeps both from happening. The rule now applies to every response, so it also belongs in the class description, beside the advice to call setCallback in time.

Take a response with code 200 and no callback. Today it logs "onSuccess! 200", fails the inner null test and leaves the method; afterwards it logs the same text and returns at the single check. Take a null response with a callback set. Today isResponseSuccessful gives false, the text is "onResponseFailure null", and onError receives whatever HttpErrors.fromResponse makes of null. Afterwards the conditional expression picks the same text without ever evaluating response.code(), and the same call to onError follows. The callback is still read after the log call.

The signature stays put, so commands that set a callback on a GetRequest are unaffected. Subclasses that override handleSuccess, as the file download probably does, are still called only when a callback exists. A test should cover success and failure, each with and without a callback, checking that neither handleSuccess nor onError runs when there is none. One more case should have handleSuccess throw an IOException and expect that same exception to arrive at onError.

@@ -4,7 +4,8 @@
  * failure. A success goes through handleSuccess, which subclasses may override. A failure or an
  * IOException goes through onError, which logs it and forwards it to the callback. The callback is
  * only read when a result is delivered, so setCallback must be called before the response comes
- * back.
+ * back. Without a callback a response is only logged: neither handleSuccess nor onError runs, and
+ * the body is left unread.
  */
 package app.http.request;
 
@@ -116,19 +117,21 @@
     }
 
     public void onResponse(Response response) {
+        boolean successful = isResponseSuccessful(response);
+        Logger.INSTANCE.info("HttpRequest",
+                successful ? "onSuccess! " + response.code() : "onResponseFailure " + response);
+
+        // Checked here for both outcomes; onError would log a failure a second time even with
+        // nobody to forward it to.
+        if (callback == null) {
+            return;
+        }
+
         try {
-            if (isResponseSuccessful(response)) {
-                Logger.INSTANCE.info("HttpRequest","onSuccess! " + response.code());
-                if (callback != null) {
-                    handleSuccess(response);
-                }
+            if (successful) {
+                handleSuccess(response);
             } else {
-                Logger.INSTANCE.info("HttpRequest","onResponseFailure " + response);
-                if (callback != null) {
-                    // A failure reaches the callback only through here, so with no callback set it
-                    // is only logged.
-                    onError(HttpErrors.fromResponse(response));
-                }
+                onError(HttpErrors.fromResponse(response));
             }
         } catch (IOException e) {
             // An IOException thrown while handleSuccess reads the body takes the same error path
